Building a location element from known values is awkward today. A caller has to create an empty instance, then add each case identifier and set the storage one call at a time. It also has to remember to skip the storage call when there is none, so that the optional element stays absent. The list getters also return raw lists, so every caller casts each entry.

Callers should be able to create a fully filled location in one step, from plain strings, a list of strings or schema-typed values, with or without options. The list getters should state their element types.

The interface describes a location element: a repeatable, ordered run of case identifiers and one optional storage string. Its nested Factory can only create an empty instance, through newInstance() or newInstance(XmlOptions), or parse one from some XML source. Nothing in the Factory takes the values a location should hold. Any code that builds a location in memory first gets an empty object and then fills it in with addCaseId or setCaseIdArray, followed by setStorage.

That sequence is the same everywhere it is needed, and it has one trap. Storage is optional, and the interface itself warns that isSetStorage() is what tells a missing storage element from a present one. A caller holding a possibly-null storage string has to branch before calling setStorage. Otherwise it risks handing null to the setter, which at best does something the caller did not mean. Each call site carries that branch on its own today, and it is easy to forget.

A second awkwardness is the list getters. getCaseIdList and xgetCaseIdList are declared with the raw List type. Callers holding the interface get Object entries and must cast each one to String or XmlString. The implementing class already declares these methods as returning List<String> and List<XmlString>, so the raw types in the interface only hide what the objects really contain.

The wanted outcome is value-based creation in the Factory. It should cover the three shapes a caller is likely to hold: a String array, a List of strings, and schema-typed XmlString values. Each shape gets a variant without options and one with options, the same way every existing Factory method comes in pairs. The list getters should also carry their element types.

I keep the new creators in the Factory, not on the interface. Adding abstract methods to LocationType would force every implementation to supply them, and the implementing class would stop compiling. Default methods would tie the interface to a language level I have not confirmed for this project. Static methods on the Factory need nothing from the implementation. They only call methods the interface already declares: newInstance(XmlOptions), setCaseIdArray, setStorage, xsetCaseIdArray and xsetStorage. That also matches the Factory's stated role as the place that creates instances.

I build every creator on top of newInstance(XmlOptions) instead of calling the context type loader again. That way the type constant and the cast stay in one place. The option-less variants pass null, which is exactly what newInstance() does today, so the loader stays on its defaults. The filling step for plain strings lives in one private static helper inside the Factory. A private static method is legal there because the Factory is an ordinary nested class. The helper calls setCaseIdArray only when the array is non-null and non-empty, and setStorage only when storage is non-null.

For the list shape, I convert the list to an array and delegate to the array variant. That keeps a single code path for plain strings, and the order of the list is the order of the case identifiers. A null list becomes a null array and so yields no case identifiers. Converting up front also means later changes to the caller's list do not reach the location. setCaseIdArray very probably copies the values into the store as well, so the array is not kept either.

The XmlString variant uses the x-prefixed setters, xsetCaseIdArray and xsetStorage. A caller with schema-typed values then keeps them typed and does not have to go through their text. Null and empty arguments follow the same rules as for plain strings, so the three shapes behave alike.

Overload resolution needs a check. The String[] variant calls newInstance(caseIds, storage, null) with caseIds statically typed as String[], so only the String[] overload applies. The List variant makes the same kind of call with a List<String>, and the XmlString overloads need XmlString arguments. None of the internal calls is ambiguous. Existing one-argument calls such as newInstance(null) still resolve to newInstance(XmlOptions), because no new one-argument method exists. A caller who writes all-null literals for the new creators would have to cast, which is reasonable for such a call.

For the getters, I change the declared return types to List<String> and List<XmlString>. The implementing class already returns those types, so it keeps compiling unchanged. Callers that assign the result to a raw List keep working. Callers that want typed elements can now drop their casts. The array getters and setters are already typed and stay as they are.

Two comments would become inaccurate and need mending. The header says the Factory creates or parses the element; it should mention creation from values. The Factory's own javadoc says each method passes the type constant to the context type loader and casts the result. The new creators do that only indirectly, through newInstance(XmlOptions), so the comment should say so. Nothing in the parse methods, the validating stream methods or the private constructor changes.

Here is an example. Today, a caller with case identifiers "A-1" and "A-2" and no storage writes newInstance(), then addCaseId("A-1") and addCaseId("A-2"), and skips storage. The result has sizeOfCaseIdArray() of 2 and isSetStorage() of false. With the new lines, newInstance(new String[] { "A-1", "A-2" }, null) gives the same object in one call. getCaseIdArray(0) is "A-1", getCaseIdArray(1) is "A-2", and isSetStorage() is false because the helper never calls setStorage.

A second example uses a list of one identifier, "B-7", and storage "archive". newInstance(list, "archive") converts the list to a one-element array, sets it, and sets the storage. getStorage() then returns "archive", isSetStorage() returns true and sizeOfCaseIdArray() returns 1. With a null list and null storage, the result matches newInstance(): no case identifiers and no storage.

A test should pin down several things. Order is preserved for arrays and lists. A null or empty array and a null list leave sizeOfCaseIdArray() at 0. A null storage leaves isSetStorage() false, while any non-null storage makes it true with the same text. The XmlString variant yields the same string values as the String variant for equivalent input. The options variants also create an object of this type. A compile-level check that getCaseIdList() can be assigned to List<String> without a cast covers the getter change.

@@ -1,6 +1,7 @@
 /*
  * Models an element holding an ordered, repeatable run of case identifier strings and an optional
- * storage string, with a nested Factory that creates or parses it. Each value can be handled
+ * storage string, with a nested Factory that creates it empty, creates it already filled from
+ * given case identifiers and storage, or parses it. Each value can be handled
  * either as a plain String or, through the x-prefixed methods, as an XmlString object tied to the
  * schema type. The type constant is resolved once, and every Factory method passes it to the
  * context type loader.
@@ -31,7 +32,10 @@
 			"schemaorg_apache_xmlbeans.system.sCAE82A12AA161B04E28AA22D1C2A5831")
 			.resolveHandle("locationtype43e6type");
 
-	List getCaseIdList();
+	/**
+	 * Returns the case identifiers as plain strings, in document order.
+	 */
+	List<String> getCaseIdList();
 
 	String[] getCaseIdArray();
 
@@ -41,7 +45,7 @@
 	 * The x-prefixed getters return XmlString objects instead of plain strings, for callers that
 	 * need the schema-typed value rather than its text.
 	 */
-	List xgetCaseIdList();
+	List<XmlString> xgetCaseIdList();
 
 	XmlString[] xgetCaseIdArray();
 
@@ -106,7 +110,9 @@
 
 	/**
 	 * Static helpers only; each passes the type constant to XmlBeans.getContextTypeLoader() and
-	 * casts the result to LocationType.
+	 * casts the result to LocationType, either directly or, for the creators that take case
+	 * identifiers and storage, by starting from newInstance(XmlOptions) and then filling in the
+	 * given values.
 	 */
 	public static final class Factory {
 		public static LocationType newInstance() {
@@ -118,6 +124,54 @@
 		}
 
 		/**
+		 * Creates a location holding the given case identifiers in the order given and, when storage
+		 * is not null, the given storage text. A null or empty caseIds array leaves the location
+		 * without case identifiers, and a null storage leaves isSetStorage() answering false.
+		 */
+		public static LocationType newInstance(String[] caseIds, String storage) {
+			return newInstance(caseIds, storage, null);
+		}
+
+		/**
+		 * Same as newInstance(String[], String), passing the options to the loader.
+		 */
+		public static LocationType newInstance(String[] caseIds, String storage, XmlOptions options) {
+			LocationType location = newInstance(options);
+			fill(location, caseIds, storage);
+			return location;
+		}
+
+		/**
+		 * Creates a location from a list of case identifiers, keeping the list order. The list is
+		 * copied, so later changes to it do not reach the location. A null list is treated as an
+		 * empty one, and storage is handled as in newInstance(String[], String).
+		 */
+		public static LocationType newInstance(List<String> caseIds, String storage) {
+			return newInstance(caseIds, storage, null);
+		}
+
+		/**
+		 * Same as newInstance(List, String), passing the options to the loader.
+		 */
+		public static LocationType newInstance(List<String> caseIds, String storage, XmlOptions options) {
+			String[] caseIdArray = caseIds == null ? null : caseIds.toArray(new String[caseIds.size()]);
+			return newInstance(caseIdArray, storage, options);
+		}
+
+		/**
+		 * Sets the case identifiers only when there are any, and the storage only when it is given,
+		 * so an absent storage stays unset instead of being written as a value.
+		 */
+		private static void fill(LocationType location, String[] caseIds, String storage) {
+			if (caseIds != null && caseIds.length > 0) {
+				location.setCaseIdArray(caseIds);
+			}
+			if (storage != null) {
+				location.setStorage(storage);
+			}
+		}
+
+		/**
 		 * Reads the XML text itself, not a file path; overloads without options pass null, leaving
 		 * the loader on its defaults.
 		 */
@@ -199,6 +253,29 @@
 		}
 
 		/**
+		 * Creates a location from schema-typed values through the x-prefixed setters, for callers
+		 * that already hold XmlString objects. Null and empty arguments are treated as in
+		 * newInstance(String[], String).
+		 */
+		public static LocationType newInstance(XmlString[] caseIds, XmlString storage) {
+			return newInstance(caseIds, storage, null);
+		}
+
+		/**
+		 * Same as newInstance(XmlString[], XmlString), passing the options to the loader.
+		 */
+		public static LocationType newInstance(XmlString[] caseIds, XmlString storage, XmlOptions options) {
+			LocationType location = newInstance(options);
+			if (caseIds != null && caseIds.length > 0) {
+				location.xsetCaseIdArray(caseIds);
+			}
+			if (storage != null) {
+				location.xsetStorage(storage);
+			}
+			return location;
+		}
+
+		/**
 		 * Private so the helper class is never instantiated.
 		 */
 		private Factory() {
